A WiFi list fetch or update can end up on the wrong device. If the client is pointed at another device while a request is running, the first device's list lands in the second one's cache, and an update can save it under the second one's id. Each operation should stay with the device it started on, from fetch to save. It should still report its result, but touch the cached list and send the broadcast only if that device is still selected. Setting a different object id should empty the cached list. A fetched list that cannot be processed should leave the cache alone.

The client keeps one set of identity fields and one cached WiFi list, and both fetchData and saveData read those fields at whatever moment they need them. The ids go into the JSON body when the method starts, and the headers are filled in a little later from productType, deviceType, version and hashToken. Nothing ties a request to the device it was started for. As long as nobody changes the device during a request this works, but the calls block on the network with timeouts of 15000 ms, so there is plenty of room for a change.

Such changes are an ordinary thing in this program. The explore screen and the home adapter both call setObjectId on the shared client with the current device id. The network calls block, so they probably run on a worker thread while those setters run on the main thread. I therefore treat a device switch during a request as normal use, not as a misuse that I could forbid.

The worst case is updateWifiItem, because it is two requests with an edit in between. It fetches, copies getWifiList(), changes the copy and calls saveData, which reads objectId afresh. Suppose the client points at A1, whose list holds home and office, and I add guest. If setObjectId("B2") runs after the fetch body is built and before the save, the present lines send setter_id B2 and object_id B2 with a value of home, office and guest. B2's stored list is overwritten with A1's entries, and A1 never receives guest. The caller is told 0.

A plain fetch has the milder form of the same fault. It starts for A1, then configure moves the client to B2 and clears the cached list, and then A1's reply arrives. The present lines assign the parsed list to wifiList without a check and broadcast BROADCAST_ACTION_WIFI_LIST, so a receiver that calls getWifiList() gets home and office while the client points at B2.

The cure I want is to capture the identity once, at the start of the operation, and pass it along. A small private class, DeviceScope, holds the five identity values as final fields together with the list the operation works on. fetchWifiList captures one for its single request, and updateWifiItem captures one and hands it to both the fetch and the save. In the A1 example the save then carries A1 in setter_id, object_id and the push receivers, and guest goes where the user put it.

I considered comparing ids just before the save and giving up if they differ. That would protect B2, but the user's change to A1 would be lost, and I would need a result code that callers do not know today. Finishing the work for the device it was meant for needs no new code, and a result of 0 then means what it says.

The edit step cannot keep reading getWifiList(), though. If publishing is skipped because the device has changed, that method returns the new device's list, and I would save B2's entries under A1, which is the same fault in reverse. So the scope carries its own list. It starts as a copy of the cached one and is replaced when a fetch delivers an array. The copy matters when the server answers with the string "NULL" or has no matching entry: the edit then still works from what was cached, as it does now. The one difference is that it is the cached list from the start of the operation, not from the moment the reply came in.

That fallback exposes another route to the same mistake. setObjectId currently only assigns the field, so after a move from A1 to B2 the cache still holds A1's list. If B2 has nothing stored, an update would take A1's entries as its base and save them to B2. I therefore let setObjectId drop the list when the id really differs. The callers that set the current id over and over pass the same value most of the time, so TextUtils.equals keeps the list for them. A list placed in the cache before the first id is set is cleared too, which seems right because it belongs to no known device.

Publishing becomes one step shared by fetch and save. publishWifiList compares the scope's object id with the current one and, only if they match, stores the list and sends the broadcast. The comparison and the assignment happen under the client's lock, and setObjectId and configure take the same lock. Without it a switch could slip in between the check and the write. The broadcast is sent after the lock is released, since receivers have no need of it.

The lock also makes captureScope safe against configure, which sets the fields one after another. A capture sees either the identity before configure or the one after it, never a product type from one device with an object id from the other. The individual setters for token and version stay as they are. They can still change between captures, and a scope simply keeps the values it started with. If the token is replaced in the middle of an update, the save goes out with the older one; I accept that, because the window is short and a mixed identity is worse.

Both methods hold nearly the same connection setup, and both copies would need every header switched to the scope. I would rather have that in one place, openConnection, so that fetch and save cannot drift apart on which identity they send. It keeps the POST method, the two 15000 ms timeouts, the four headers and the disconnect on timeout. In fetchData the replacement for a null timer has to come before the call, because the helper attaches the timeout listener. I declare the helper with a broad throws clause: both callers already catch Exception, and I would still have to check what HttpClient.redirect declares.

Parsing now goes into a local list first, and the scope and the cache are set only after entries with an empty id are removed. Today wifiList is assigned before that loop. A JSON null as the value makes the cache null, and then the copy in the loop throws. With the local list that reply still ends in the same catch, but the cached list is untouched. This follows from the new order, and I think it is what a caller would expect of a failed fetch.

What a caller sees on an outdated fetch deserves a thought. The timer still finishes with 0, because the request did succeed for its device, but getWifiList() then returns the list for the new device, which is empty until that device's own fetch completes. A screen that redraws on the callback shows an empty list for a moment, which is better than another device's networks. A switch from A1 to B2 and back to A1 also works: the ids match again when the reply arrives, so the list is published.

A test should pin down the A1 and B2 cases with a stubbed server that changes the object id while a reply is pending. For the update, both request bodies must carry A1, and B2's cache must stay empty with no list broadcast. For the fetch, the callback must give 0 and the cache must stay empty. Two smaller checks belong beside them: setting the same id twice keeps the list, and an update for an unchanged device still replaces the cache and broadcasts after the save.

@@ -55,24 +55,99 @@
 	private boolean ready;
 
 	/**
-	 * Posts a get_data request for one key and parses data_list. For the WiFi key it replaces the
-	 * cache and broadcasts. A null timer is replaced by one whose callback does nothing.
-	 */
-	private void fetchData(String key, RequestTimer timer) {
+	 * Identity of one device as it stood when a fetch or an update began, with the WiFi list the
+	 * operation works on. All requests of one operation share a scope, so a switch to another
+	 * device part way through cannot redirect them.
+	 */
+	private static class DeviceScope {
+		private final String productType;
+		private final String deviceType;
+		private final String objectId;
+		private final String hashToken;
+		private final String version;
+		// Starts as a copy of the cached list; a fetched or saved list replaces it.
+		private ArrayList<WifiItem> wifiList;
+
+		private DeviceScope(DataStorageClient client) {
+			productType = client.productType;
+			deviceType = client.deviceType;
+			objectId = client.objectId;
+			hashToken = client.hashToken;
+			version = client.version;
+			wifiList = new ArrayList<>(client.getWifiList());
+		}
+	}
+
+	/**
+	 * Holds the same lock as configure, so a scope never mixes the values of two devices.
+	 */
+	private synchronized DeviceScope captureScope() {
+		return new DeviceScope(this);
+	}
+
+	/**
+	 * Caches and broadcasts the scope's list, but only while the client still points at the
+	 * scope's device.
+	 */
+	private void publishWifiList(DeviceScope scope) {
+		synchronized (this) {
+			if (!TextUtils.equals(scope.objectId, objectId)) {
+				return;
+			}
+			wifiList = scope.wifiList;
+		}
+		// The broadcast carries no extras. Receivers read the list through getWifiList.
+		Intent intent = new Intent("BROADCAST_ACTION_WIFI_LIST");
+		LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Prepares a POST connection that carries the scope's identity as headers. The timer must be
+	 * non-null.
+	 */
+	private HttpURLConnection openConnection(String path, DeviceScope scope, RequestTimer timer) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(HttpClient.redirect(ApiEndpoints.idcTcApiUrl(path))).openConnection();
+		// When the 15 s RequestTimer expires, disconnecting makes the blocked connect or read
+		// throw. The finish call from the caller's catch is then ignored, because the timer has
+		// already reported a timeout.
+		timer.setListener(new RequestTimer.TimeoutCallback() {
+			@Override
+			public void onTimeout() {
+				connection.disconnect();
+			}
+		});
+		// Each socket timeout matches the RequestTimer's own 15 s limit, so whichever fires
+		// first decides the reported error.
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		connection.setRequestMethod("POST");
+		connection.setDoOutput(true);
+		connection.addRequestProperty("product-type", scope.productType);
+		connection.addRequestProperty("device-type", scope.deviceType);
+		connection.addRequestProperty("version", scope.version);
+		connection.addRequestProperty("hash-token", scope.hashToken);
+		return connection;
+	}
+
+	/**
+	 * Posts a get_data request for one key of the scope's device and parses data_list. For the
+	 * WiFi key it replaces the scope's list and publishes it. A null timer is replaced by one
+	 * whose callback does nothing.
+	 */
+	private void fetchData(String key, DeviceScope scope, RequestTimer timer) {
 		Gson gson = new GsonBuilder()
 				.create();
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("getter_id", objectId);
+		jsonObject.addProperty("getter_id", scope.objectId);
 		JsonArray jsonArray = new JsonArray();
 		JsonObject dataItem = new JsonObject();
-		dataItem.addProperty("object_id", objectId);
+		dataItem.addProperty("object_id", scope.objectId);
 		dataItem.addProperty("key", key);
 		dataItem.addProperty("handle", 0);
 		dataItem.add("push_receiver_list", new JsonArray());
 		jsonArray.add(dataItem);
 		jsonObject.add("get_data_list", jsonArray);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(HttpClient.redirect(ApiEndpoints.idcTcApiUrl("data_storage/get_data"))).openConnection();
 			// 默认TIMEOUT结果
 			if(timer==null){
 				timer = new RequestTimer(new RequestTimer.ResultCallback() {
@@ -82,25 +157,7 @@
 					}
 				});
 			}
-			// When the 15 s RequestTimer expires, disconnecting makes the blocked connect or read
-			// throw. The finish call from that catch is then ignored, because the timer has
-			// already reported a timeout.
-			timer.setListener(new RequestTimer.TimeoutCallback() {
-				@Override
-				public void onTimeout() {
-					connection.disconnect();
-				}
-			});
-			// Each socket timeout matches the RequestTimer's own 15 s limit, so whichever fires
-			// first decides the reported error.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.addRequestProperty("product-type", productType);
-			connection.addRequestProperty("device-type", deviceType);
-			connection.addRequestProperty("version", version);
-			connection.addRequestProperty("hash-token", hashToken);
+			HttpURLConnection connection = openConnection("data_storage/get_data", scope, timer);
 			DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 			outputStream.write(gson.toJson(jsonObject).getBytes());
 			outputStream.flush();
@@ -130,20 +187,18 @@
 								}
 								switch (key) {
 									case KEY_WIFI_LIST:
-										wifiList = gson.fromJson(value, new TypeToken<ArrayList<WifiItem>>() {
+										ArrayList<WifiItem> fetchedList = gson.fromJson(value, new TypeToken<ArrayList<WifiItem>>() {
 										}.getType());
-										// Iterates over a copy so that removing from wifiList does
-										// not disturb the loop. Entries with a null or empty id
-										// are dropped.
-										for(WifiItem wifiItem : new ArrayList<>(wifiList)){
+										// Iterates over a copy so that removing from fetchedList
+										// does not disturb the loop. Entries with a null or empty
+										// id are dropped.
+										for(WifiItem wifiItem : new ArrayList<>(fetchedList)){
 											if(TextUtils.isEmpty(wifiItem.getId())){
-												wifiList.remove(wifiItem);
+												fetchedList.remove(wifiItem);
 											}
 										}
-										// The broadcast carries no extras. Receivers read the list
-										// through getWifiList.
-										Intent intent2 = new Intent("BROADCAST_ACTION_WIFI_LIST");
-										LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent2);
+										scope.wifiList = fetchedList;
+										publishWifiList(scope);
 										break;
 								}
 							}
@@ -179,39 +234,26 @@
 	}
 
 	/**
-	 * Writes data as the value of one key through set_data. The timer must be non-null, since
-	 * setListener is called on it directly. On success the cache for the WiFi key is replaced.
-	 */
-	private void saveData(final String key, Object data, RequestTimer timer) {
+	 * Writes data as the value of one key of the scope's device through set_data. The timer must
+	 * be non-null, since openConnection sets a listener on it. On success the list for the WiFi
+	 * key is published.
+	 */
+	private void saveData(final String key, Object data, DeviceScope scope, RequestTimer timer) {
 		Gson gson = new GsonBuilder()
 				.create();
 		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("setter_id", objectId);
+		jsonObject.addProperty("setter_id", scope.objectId);
 		JsonArray jsonArray = new JsonArray();
 		JsonObject dataItem = new JsonObject();
-		dataItem.addProperty("object_id", objectId);
+		dataItem.addProperty("object_id", scope.objectId);
 		dataItem.addProperty("key", key);
 		dataItem.add("value", gson.toJsonTree(data));
-		// The push receivers are sent as a two-element array: "P" followed by this object's id.
-		dataItem.add("push_receiver_list", gson.toJsonTree(new String[]{"P", objectId}));
+		// The push receivers are sent as a two-element array: "P" followed by the scope's id.
+		dataItem.add("push_receiver_list", gson.toJsonTree(new String[]{"P", scope.objectId}));
 		jsonArray.add(dataItem);
 		jsonObject.add("set_data_list", jsonArray);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(HttpClient.redirect(ApiEndpoints.idcTcApiUrl("data_storage/set_data"))).openConnection();
-			timer.setListener(new RequestTimer.TimeoutCallback() {
-				@Override
-				public void onTimeout() {
-					connection.disconnect();
-				}
-			});
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
-			connection.addRequestProperty("product-type", productType);
-			connection.addRequestProperty("device-type", deviceType);
-			connection.addRequestProperty("version", version);
-			connection.addRequestProperty("hash-token", hashToken);
+			HttpURLConnection connection = openConnection("data_storage/set_data", scope, timer);
 			DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 			outputStream.write(gson.toJson(jsonObject).getBytes());
 			outputStream.flush();
@@ -229,11 +271,10 @@
 					if (result == 0) {
 						switch (key) {
 							case KEY_WIFI_LIST:
-								// The cache now holds the very list that was sent. The cast
-								// assumes data is an ArrayList of WifiItem.
-								wifiList = (ArrayList<WifiItem>) data;
-								Intent intent2 = new Intent("BROADCAST_ACTION_WIFI_LIST");
-								LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent2);
+								// Publishes the very list that was sent. The cast assumes data
+								// is an ArrayList of WifiItem.
+								scope.wifiList = (ArrayList<WifiItem>) data;
+								publishWifiList(scope);
 								break;
 						}
 						timer.finish(0);
@@ -304,7 +345,7 @@
 	 * @param version     版本号
 	 * @param objectId    对象ID
 	 */
-	public void configure(String productType, String deviceType, String hashToken, String version, String objectId) {
+	public synchronized void configure(String productType, String deviceType, String hashToken, String version, String objectId) {
 		// These values become request headers and ids, so call this before any fetch or save. It
 		// also clears the cached list.
 		setProductType(productType);
@@ -326,7 +367,7 @@
 	public void fetchWifiList(RequestTimer timer) {
 		// Passing a null timer is allowed; fetchData then supplies a default whose callback does
 		// nothing.
-		fetchData(KEY_WIFI_LIST, timer);
+		fetchData(KEY_WIFI_LIST, captureScope(), timer);
 	}
 
 	/**
@@ -336,11 +377,15 @@
 		// Fetches first so the edit applies to the server's latest list. A null wifiItem deletes
 		// the entry with the given id; otherwise the item replaces that entry or is appended.
 		// Every result reaches the caller's timer.
-		fetchWifiList(new RequestTimer(new RequestTimer.ResultCallback() {
+		// The fetch, the edit and the save share one scope, so all three concern the device that
+		// was selected when this method was called.
+		final DeviceScope scope = captureScope();
+		fetchData(KEY_WIFI_LIST, scope, new RequestTimer(new RequestTimer.ResultCallback() {
 			@Override
 			public void onResult(int result) {
 				if (result == 0) {
-					ArrayList<WifiItem> newList = new ArrayList<>(getWifiList());
+					// Read from the scope, since the cache may belong to another device by now.
+					ArrayList<WifiItem> newList = new ArrayList<>(scope.wifiList);
 					boolean found = false;
 					// Counts the entries before the match. If no id matches, it ends equal to the
 					// list size.
@@ -348,7 +393,7 @@
 					// Names of all entries are collected, so the clash check sees every item;
 					// index stays at the matched entry.
 					ArrayList<String> nameList = new ArrayList<>();
-					for (WifiItem item : getWifiList()) {
+					for (WifiItem item : scope.wifiList) {
 						nameList.add(item.getName());
 						if (found) {
 							continue;
@@ -392,7 +437,7 @@
 						return;
 					}
 					// Reuses the caller's timer, so the save result goes straight to the caller.
-					saveData(KEY_WIFI_LIST, newList, timer);
+					saveData(KEY_WIFI_LIST, newList, scope, timer);
 				} else {
 					// A failed fetch passes its code through, and no save is tried.
 					timer.finish(result);
@@ -405,7 +450,12 @@
 		wifiList = new ArrayList<>();
 	}
 
-	public void setObjectId(String objectId) {
+	public synchronized void setObjectId(String objectId) {
+		// The cached list belongs to the previous device, so it is dropped when the id changes.
+		// Setting the same id again keeps it.
+		if (!TextUtils.equals(this.objectId, objectId)) {
+			resetWifiList();
+		}
 		this.objectId = objectId;
 	}
 
